The fixed-width writes in ByteWriter (writeByte, writeTwoBytes, writeShort, writeByteShort and writeInt) each carry their own copy of the same work: check for room, grow, split the value high byte first, advance. writeString splits its length prefix by hand as well. Each copy repeats its byte count in several spots that must agree, so a slip in one would corrupt output quietly. Please have the room check and byte order for these fixed-width values stated once. Public signatures, the bytes written, the requested growth and chaining must all stay as they are.

The five fixed-width writes are one routine written out five times. Each compares position plus a literal count with buffer.length, calls grow with that literal, stores that many bytes through buffer[position++], and returns this. The count therefore lives in three forms per method: in the comparison, in the grow argument and in the number of store lines. Nothing ties them together. If somebody raised the stores in one method without touching the check, it would still work until position came close to the end of the array, and a wrong shift would produce bad output with no exception at all.

The byte order is repeated in the same way. writeInt shifts by 24, 16, 8 and 0, writeShort and the tail of writeByteShort shift by 8 and 0, and writeString does the 8 and 0 pair again for strLen. All of these say "low bytes of an int, highest first", and only the width differs. So I want one private method, writeBigEndian, that takes the value and the count, makes room for count bytes, then loops with shift going from (count - 1) * 8 down to 0 in steps of 8.

A smaller step would be to extract only the room check. That removes the repeated comparison but leaves every shift sequence where it is, and the literal count would still have to match the number of stores below it. The other obvious route is to build the wide writes from the narrow public ones, for example writeInt as two calls to writeShort. That changes how growth is requested: today writeInt asks grow for 4 bytes in one go, while the composed form could ask for 2 and then 2 again. Since buffer is a public field, its length is something other code can observe, so I prefer to keep a single request of the full width.

Keeping the helper private also matters because ByteWriter can be subclassed. If writeString called the public writeShort, an override of writeShort would suddenly take part in writing strings. Going through a private method means no public write starts to depend on another one.

The two methods that take a pair of arguments need care when the pair is packed into one int. writeTwoBytes becomes first shifted left by 8, combined with second masked to 0xFF, and writeByteShort becomes byteValue shifted left by 16, combined with shortValue masked to 0xFFFF. The masks are essential. Take writeTwoBytes(0x12, -1): the present lines cast each argument separately and store 0x12 and 0xFF. Packed with the mask, the value is 0x12FF, and the loop stores the same two bytes. Without the mask, the sign bits of -1 would swamp the upper part and the first byte would come out as 0xFF. Excess high bits in first or byteValue are harmless, because the cast to byte drops them just as it does now.

For writeInt(0x01020304) at position 62 of a 64-byte buffer, the present check sees 66 > 64 and calls grow(4), then stores 01, 02, 03, 04 and leaves position at 66. With the helper, count is 4, so the comparison and the grow argument are identical, and shifts of 24, 16, 8 and 0 give the same bytes. JumpFixupTable writes placeholders with writeInt(-1) and writeShort(-1) and records out.position beforehand, so the exact advance matters there too; it stays at 4 and 2.

In writeString, the up-front check covers the prefix and all characters together, and I leave it alone. The prefix then goes through writeBigEndian(strLen, 2), whose own check should find the room already there, so it costs one extra comparison and no second growth. Only the low 16 bits of strLen are written, as at present, and the character loop with its UnsupportedOperationException is untouched.

Tests should pin the exact bytes and final position for each fixed-width method, including negative values in the second argument of writeTwoBytes and writeByteShort, where a lost mask would show. They should also start from a small initial capacity to compare buffer.length after a write that has to grow, and check that each call returns the same writer, since LinkedEntry chains several writeShort calls.

@@ -35,30 +35,15 @@
     }
 
     public ByteWriter writeTwoBytes(int first, int second) {
-        if (position + 2 > buffer.length) {
-            grow(2);
-        }
-        buffer[position++] = (byte) first;
-        buffer[position++] = (byte) second;
-        return this;
+        return writeBigEndian((first << 8) | (second & 0xFF), 2);
     }
 
     public ByteWriter writeByteShort(int byteValue, int shortValue) {
-        if (position + 3 > buffer.length) {
-            grow(3);
-        }
-        buffer[position++] = (byte) byteValue;
-        buffer[position++] = (byte) (shortValue >>> 8);
-        buffer[position++] = (byte) shortValue;
-        return this;
+        return writeBigEndian((byteValue << 16) | (shortValue & 0xFFFF), 3);
     }
 
     public ByteWriter writeByte(int value) {
-        if (position + 1 > buffer.length) {
-            grow(1);
-        }
-        buffer[position++] = (byte) value;
-        return this;
+        return writeBigEndian(value, 1);
     }
 
     /**
@@ -77,23 +62,11 @@
     }
 
     public ByteWriter writeInt(int value) {
-        if (position + 4 > buffer.length) {
-            grow(4);
-        }
-        buffer[position++] = (byte) (value >>> 24);
-        buffer[position++] = (byte) (value >>> 16);
-        buffer[position++] = (byte) (value >>> 8);
-        buffer[position++] = (byte) value;
-        return this;
+        return writeBigEndian(value, 4);
     }
 
     public ByteWriter writeShort(int value) {
-        if (position + 2 > buffer.length) {
-            grow(2);
-        }
-        buffer[position++] = (byte) (value >>> 8);
-        buffer[position++] = (byte) value;
-        return this;
+        return writeBigEndian(value, 2);
     }
 
     /**
@@ -106,8 +79,7 @@
         if ((position + 2 + strLen) > buffer.length) {
             grow(strLen + 2);
         }
-        buffer[position++] = (byte) (strLen >>> 8);
-        buffer[position++] = (byte) strLen;
+        writeBigEndian(strLen, 2);
         for (int i = 0; i < strLen; i++) {
             char v = value.charAt(i);
             if ((v >= 1 && v <= 127) || (v >= 0x4E00 && v <= 0x9FFF)) {
@@ -119,4 +91,18 @@
         return this;
     }
 
+    /**
+     * Writes the low count bytes of value, highest first, after making room for all of them at
+     * once; count is between 1 and 4.
+     */
+    private ByteWriter writeBigEndian(int value, int count) {
+        if (position + count > buffer.length) {
+            grow(count);
+        }
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            buffer[position++] = (byte) (value >>> shift);
+        }
+        return this;
+    }
+
 }
